When a smart check run ends, the screen that launched it only gets RESULT_OK or RESULT_CANCELED, with no data. It cannot tell how far the run got, how many tests there were or were skipped, how long the run took, or whether the user pressed stop rather than the run being closed another way. A cancelled run that reached 7 of 8 looks the same as one that never started. The result should carry a small summary of the run, readable under the extras "total_tests", "progress_count", "progress_percent", "skipped_tests", "elapsed_ms" and "stopped_by_user".

The activity has three ways to report the end of a run. finishWithSuccess calls setResult(RESULT_OK) and then finish(). finishTests pauses and stops the runner, drops it, calls setResult(RESULT_CANCELED) and finishes. The user-stopped branch of onTestsDone does the same setResult(RESULT_CANCELED) followed by finish(). All three use the single-argument setResult, so the result intent is always null. The caller learns only a yes or a no.

The activity already holds everything a useful summary needs, but it throws it away. updateProgress receives the count the controller reports and computes a percentage from count * 100 / totalTests. totalTests is set through setTotalTests, which the controller calls with the size of its entry list. rejectedTests comes in from the "rejected_tests" extra. userStopped records whether the stop button ended the run. None of this reaches the caller. The run's duration is not tracked at all.

I want one place that builds the summary, and I want every result path to use it. A private helper that returns a filled Intent fits that. finishWithSuccess, finishTests and the user-stopped branch of onTestsDone each become a two-argument setResult with that Intent. The extra keys become public constants next to REQUEST_CODE, so a caller can read them without repeating string literals. The key strings themselves are the contract, which is why the task names them.

For the progress, I record the count that updateProgress receives and the percentage it computes. I keep both in new fields and leave the screen logic as it is. The count goes into its field before the division and the percentage after it. This matters in the case the existing comment describes: when totalTests is still 0, the division throws and the bar keeps its old value. With this order, the count is still recorded and the stored percentage also keeps its previous value. The two then stay consistent with what the user saw on screen.

I call the count "progress_count" and avoid any word like "completed". The status line reads "count of totalTests, checking name". That suggests the count may be the position of the test now being checked rather than the number finished. I cannot settle that from this class, so the extra simply reports the last count the controller sent. A caller that wants a finished total has to read it with that in mind.

For the duration, I use SystemClock.elapsedRealtime rather than the wall clock. A run can cross a clock change, and elapsedRealtime only moves forward. The start time is taken in startTests, right where userStopped is reset. That block already resets the run state before testRunner.start, so that is where the progress fields are cleared as well.

The start field starts at -1. If startTests never gets as far as recording a time, for example because an earlier line inside its try throws, the helper reports an elapsed time of 0 and not a time since boot. This needs the SystemClock import, which is the only new import.

"skipped_tests" is the size of rejectedTests. That list comes straight from getIntegerArrayListExtra, so it is null when the caller did not pass the extra. The helper maps null to 0. "total_tests" is totalTests as the controller set it, or 0 if it never did. "stopped_by_user" is the userStopped flag.

That flag is meaningful on the cancelled path in particular. The stop button outside self-assist mode sets userStopped to true and then calls finishTests, so the summary built there says true. The close button calls finishTests without touching the flag, so it reports false. onDestroy calls finishTests too. A run the system tears down without the activity having finished first is therefore also reported as cancelled and not stopped by the user.

onDestroy calls finishTests even after the activity has already finished, so that path builds and sets a second result. On Android the result is probably handed over when finish() runs, so the later setResult probably has no effect. That is no worse than today, where the same repeated setResult(RESULT_CANCELED) already happens.

Take an example. totalTests is 8, and the last updateProgress call carries 3, which gives 300 / 8 = 37. The user then presses stop outside self-assist mode. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an Intent holding total_tests 8, progress_count 3, progress_percent 37, stopped_by_user true, skipped_tests equal to the size of the passed list, and elapsed_ms equal to the milliseconds since startTests.

A second example is the zero-total case. totalTests is still 0 when updateProgress reports count 2. The division throws as before, the bar keeps its value, progress_count becomes 2 and progress_percent stays 0.

Nothing else changes in behaviour. The result codes are the same on every path, and the order of setResult and finish is unchanged. onActivityResult, which the controller calls directly with REQUEST_CODE, is untouched, and so are the key-flag accessors the controller reads. No saved preference or server format is involved.

The only difference a caller can notice is that the data intent is no longer null. A caller that checks data for null to mean "no result" would need a look, but nothing in this class relies on that. The helper wraps its puts in the same try and printStackTrace pattern as the rest of the file and always returns an Intent, even if a put fails.

A test should launch the activity for a result, feed setTotalTests(8) and updateProgress(name, 3), and press stop. It should then assert RESULT_CANCELED, progress_count 3, progress_percent 37, total_tests 8 and stopped_by_user true. A second case should finish with finishWithSuccess and check RESULT_OK with stopped_by_user false. A third should call updateProgress before any total is set and check that the count is still recorded while the percentage stays 0. A further check should confirm that skipped_tests is 0 when the "rejected_tests" extra is absent.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -60,6 +61,24 @@
 	 * onActivityResult resumes the paused runner only for results that carry this request code.
 	 */
 	public static final int REQUEST_CODE = 2222;
+	/**
+	 * Keys of the run summary that every result of this activity carries in its data intent.
+	 */
+	public static final String EXTRA_TOTAL_TESTS = "total_tests";
+	public static final String EXTRA_PROGRESS_COUNT = "progress_count";
+	public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
+	public static final String EXTRA_SKIPPED_TESTS = "skipped_tests";
+	public static final String EXTRA_ELAPSED_MS = "elapsed_ms";
+	public static final String EXTRA_STOPPED_BY_USER = "stopped_by_user";
+	/**
+	 * Last count and percentage handed to updateProgress, kept for the run summary.
+	 */
+	private int lastProgressCount = 0;
+	private int lastProgressPercent = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the run, or -1 before startTests records it.
+	 */
+	private long runStartTime = -1;
 	private TextView statusText;
 	private TextView timerView;
 	private ViewPager pager;
@@ -355,6 +374,9 @@
 			// or stale UI remain while the run begins.
 			testRunner.setSkippedTestIds(rejectedTests);
 			userStopped = false;
+			lastProgressCount = 0;
+			lastProgressPercent = 0;
+			runStartTime = SystemClock.elapsedRealtime();
 			// Earlier test results are cleared so they do not mix with this run.
 			application.clearTestData();
 			// Clicks on the pager are turned off while tests run; onTestsDone turns them back on.
@@ -436,7 +458,7 @@
 
 	/**
 	 * Pauses the runner and then stops all its tests before dropping it, then reports
-	 * RESULT_CANCELED and closes.
+	 * RESULT_CANCELED with the run summary and closes.
 	 */
 	public void finishTests() {
 		try{
@@ -446,7 +468,7 @@
 				testRunner = null;
 			}
 
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, buildResultIntent());
 			finish();
 		}catch(Exception e){e.printStackTrace();}
 	}
@@ -476,7 +498,7 @@
 
 				}
 			}else{
-				setResult(RESULT_CANCELED);
+				setResult(RESULT_CANCELED, buildResultIntent());
 				finish();
 			}
 
@@ -526,9 +548,33 @@
 
 		try{
 			overlayLayout.setVisibility(View.GONE);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Summary of the run for the caller: the total tests, the last progress count and percent
+	 * given to updateProgress, the number of skipped tests (0 without the "rejected_tests" extra),
+	 * the milliseconds since startTests (0 if the run never started) and whether the stop button
+	 * ended the run.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		try{
+			long elapsed = 0;
+			if (runStartTime >= 0) {
+				elapsed = SystemClock.elapsedRealtime() - runStartTime;
+			}
+
+			data.putExtra(EXTRA_TOTAL_TESTS, totalTests);
+			data.putExtra(EXTRA_PROGRESS_COUNT, lastProgressCount);
+			data.putExtra(EXTRA_PROGRESS_PERCENT, lastProgressPercent);
+			data.putExtra(EXTRA_SKIPPED_TESTS, rejectedTests == null ? 0 : rejectedTests.size());
+			data.putExtra(EXTRA_ELAPSED_MS, elapsed);
+			data.putExtra(EXTRA_STOPPED_BY_USER, userStopped);
+		}catch(Exception e){e.printStackTrace();}
+		return data;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,7 +681,10 @@
 
 			}
 
+			// The count is kept for the run summary even when the percentage cannot be computed.
+			lastProgressCount = count;
 			int percent = count * 100 / totalTests;
+			lastProgressPercent = percent;
 
 			progressBar.setProgress(percent);
 			percentText.setText(percent+"%");
